The TDEventBsw metamodel describes itself only by names. A tool that asks EMF for the documentation of the package, one of its classes or enums, or an enum literal gets nothing back, so editors and exporters have no explanation to show next to names such as BSW_ENTITY_STARTED. We want the package, all five classifiers and all four literals to carry a short description readable through EMF's usual documentation lookup. Names, classifier IDs, literal order and values must stay as they are. Code that walks the package contents will meet additional annotation objects, which is acceptable.

The present code builds the metamodel from bare facts. It sets the package's name, prefix and namespace URI, then gives each EClass a Java class, a name and its abstract and interface flags, and gives each EEnum a Java class, a name and its literals. Nothing in that sequence says in words what an element is for, so the finished metamodel can be traversed but not explained.

EMF has a settled place for such explanations. A model element can carry an annotation with a documentation entry, and EcoreUtil.getDocumentation reads it. Property sheets, exporters and other reflective tools can use that call without knowing this package. Because no element here receives such an annotation, the call yields null for every one of them, and a generic tool can show only the name.

A concrete input shows the gap. Calling EcoreUtil.getDocumentation on the EClass named TDEventBswModule gives null under the present lines, since initEClass records only the class, the name and the flags. Under the new lines the same call gives "Timing description event that concerns a BSW entity of a module. The moments it can describe are listed in TDEventBswModuleTypeEnum." The class's name, instance class and flags come from the same initEClass call as before.

I could write the descriptions as Javadoc on the Java interfaces and enum types instead. That helps someone reading source, but it is gone at runtime, and runtime is where the need lies: a tool holding an EClass or an EEnumLiteral has no route to source comments. The text has to live in the metamodel, and the metamodel is assembled here.

I could also create the EAnnotation objects by hand and fill in their source and details. That would mean repeating EMF's own annotation source string and key in this class, where a typing slip would fail silently: the annotation would exist and the lookup would still return null. EcoreUtil.setDocumentation is the writing half of the same pair as getDocumentation, so both ends agree by construction. The only new dependencies are two imports: EcoreUtil from the ecore library the class already extends, and Enumerator from EMF's common utilities.

The literals need slightly more care than the classes. Each EEnum and EClass is held in a field, so documenting it is a direct call. A literal is different: the code passes a Java enum constant to addEEnumLiteral, and the EEnumLiteral that represents it is created behind that call. The Java constant is not a model element, so the text cannot be attached to it; I have to reach the object that has just joined the enum's list.

A small private helper, addDocumentedLiteral, does both steps. It calls addEEnumLiteral exactly as the present lines do, then takes the last entry of getELiterals and documents that. For TDEventBswModuleTypeEnum, BSW_ENTITY_STARTED goes in first, so the list has size 1 and the helper documents index 0. BSW_ENTITY_TERMINATED follows, the size is 2, and index 1 receives "The BSW entity has been terminated." Today both entries exist in the same order, each with null documentation.

Looking the literal up by its value would also work with the values 0 and 1 mentioned in the comment beside that code. I prefer the last position because it depends only on the literal having just been appended, not on values being unique. It also keeps each literal and its description on one statement, so whoever adds a literal later finds the slot for its text in the call. The helper's parameter is typed as Enumerator, which is what the inherited addEEnumLiteral accepts, so one helper serves both enum types.

The texts themselves go into private constants at the top of the class. Inline strings of this length would bury the initialization sequence, which is easy to scan at present. They stay private because the supported way to read them is the EMF lookup; exposing them as well would create a second contract for the same words. I keep the wording to what the names and structure already establish: an abstract base, two concrete events, and enums that list a switch being completed or initiated and an entity being started or terminated.

The package's own description goes in directly after setNsURI, alongside the other data about the package as a whole. That is before the timing-description package is obtained, so if some other package inspects this one in the middle of that step, it may see the package text while the classifiers are still undocumented. I think that is harmless, since the classifiers have no names at that stage either. The existing remark that a null result there makes the next line throw remains accurate.

The classes and enums are documented only after their initEClass and initEEnum calls. The annotation does not strictly depend on the name being set, but this order keeps each element's identity first and its explanation second. The literals are still appended in the same sequence, COMPLETED before INITIATED and STARTED before TERMINATED, so the comment about declaration order holds without rewording.

There is one visible side effect beyond the lookup. Each documented element now contains an EAnnotation, so code that walks all contents of the package meets ten additional annotation objects, and a package written out as a model file includes the descriptions. Classifier IDs do not move, because annotations are held apart from the classifier list. Instance documents should be unaffected, as they refer to classes by namespace and name. Any code that counts raw contents of this package still has to be checked, though I expect that to be rare.

A test should iterate rather than name every element. For the package, each entry of getEClassifiers and each literal of every EEnum, it should assert that EcoreUtil.getDocumentation is neither null nor empty. A classifier introduced later without a text then fails at once. A second assertion should pin literal order and values, because the helper now stands between the initializer and addEEnumLiteral.

It is also worth pinning that each literal has its own text, for example that the two literals of TDEventBswModeDeclarationTypeEnum return different descriptions matching completion and initiation. A wrong index in the helper would put both texts on one element, and the second would overwrite the first while the other literal stayed null. Finally, the class header describes what initialization fills in, and that sentence would become incomplete, so it has to mention the documentation too.

@@ -2,8 +2,9 @@
  * Builds and holds the metamodel of the TDEventBsw package: the abstract TDEventBsw under
  * TimingDescriptionEvent, its two concrete subclasses, and two enums whose literals come from the
  * Java enum types. init makes the single instance, creates empty classifiers and registers the
- * package. It then fills in names, supertypes, class data and enum literals. Getters only return
- * fields, so they give null before createPackageContents has run.
+ * package. It then fills in names, supertypes, class data and enum literals, and gives the package,
+ * each classifier and each literal a documentation text that tools can read at runtime. Getters
+ * only return fields, so they give null before createPackageContents has run.
  */
 package telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventbsw.impl;
 
@@ -19,13 +20,51 @@
 
 import java.util.function.Supplier;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TdeventbswPackageImpl extends EPackageImpl implements TdeventbswPackage {
+	/**
+	 * Documentation texts of the metamodel, attached in initializePackageContents. They are stored
+	 * the way EMF stores model documentation, so EcoreUtil.getDocumentation returns them for the
+	 * package, its classifiers and the enum literals.
+	 */
+	private static final String PACKAGE_DOCUMENTATION =
+		"Timing description events of the TDEventBsw family: an abstract base class, one event class "
+		+ "for mode declarations, one for modules, and an enum of moments for each of the two.";
+
+	// The abstract base class and its two concrete subclasses.
+	private static final String TD_EVENT_BSW_DOCUMENTATION =
+		"Abstract base of the TDEventBsw timing description events. It is not instantiated itself; "
+		+ "use TDEventBswModeDeclaration or TDEventBswModule.";
+	private static final String TD_EVENT_BSW_MODE_DECLARATION_DOCUMENTATION =
+		"Timing description event that concerns the switch of a mode declaration. The moments it can "
+		+ "describe are listed in TDEventBswModeDeclarationTypeEnum.";
+	private static final String TD_EVENT_BSW_MODULE_DOCUMENTATION =
+		"Timing description event that concerns a BSW entity of a module. The moments it can "
+		+ "describe are listed in TDEventBswModuleTypeEnum.";
+
+	// The mode declaration enum, followed by its literals in declaration order.
+	private static final String MODE_DECLARATION_TYPE_ENUM_DOCUMENTATION =
+		"Moments of a mode declaration switch that a TDEventBswModeDeclaration can describe.";
+	private static final String MODE_DECLARATION_SWITCH_COMPLETED_DOCUMENTATION =
+		"The switch of the mode declaration has been completed.";
+	private static final String MODE_DECLARATION_SWITCH_INITIATED_DOCUMENTATION =
+		"The switch of the mode declaration has been initiated.";
+
+	// The module enum, followed by its literals in declaration order.
+	private static final String MODULE_TYPE_ENUM_DOCUMENTATION =
+		"Moments in the run of a BSW entity that a TDEventBswModule can describe.";
+	private static final String BSW_ENTITY_STARTED_DOCUMENTATION =
+		"The BSW entity has been started.";
+	private static final String BSW_ENTITY_TERMINATED_DOCUMENTATION =
+		"The BSW entity has been terminated.";
+
 	/**
 	 * Three EClass and two EEnum fields, each assigned once in createPackageContents and completed
 	 * in initializePackageContents.
@@ -123,6 +162,8 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		// The package is a model element too and carries its text like any classifier.
+		EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
 
 		// Only the timing-description package is needed, for the TimingDescriptionEvent supertype;
 		// a null result would make the next line throw.
@@ -137,15 +178,41 @@
 		initEClass(tdEventBswEClass, TDEventBsw.class, "TDEventBsw", true, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(tdEventBswModeDeclarationEClass, TDEventBswModeDeclaration.class, "TDEventBswModeDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(tdEventBswModuleEClass, TDEventBswModule.class, "TDEventBswModule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		EcoreUtil.setDocumentation(tdEventBswEClass, TD_EVENT_BSW_DOCUMENTATION);
+		EcoreUtil.setDocumentation(tdEventBswModeDeclarationEClass, TD_EVENT_BSW_MODE_DECLARATION_DOCUMENTATION);
+		EcoreUtil.setDocumentation(tdEventBswModuleEClass, TD_EVENT_BSW_MODULE_DOCUMENTATION);
+
 		// Each enum is initialized with its Java class before its literals are added. Literals go
 		// in declaration order, so the EEnums list COMPLETED before INITIATED and STARTED before
 		// TERMINATED, matching values 0 and 1.
 		initEEnum(tdEventBswModeDeclarationTypeEnumEEnum, TDEventBswModeDeclarationTypeEnum.class, "TDEventBswModeDeclarationTypeEnum");
-		addEEnumLiteral(tdEventBswModeDeclarationTypeEnumEEnum, TDEventBswModeDeclarationTypeEnum.MODE_DECLARATION_SWITCH_COMPLETED);
-		addEEnumLiteral(tdEventBswModeDeclarationTypeEnumEEnum, TDEventBswModeDeclarationTypeEnum.MODE_DECLARATION_SWITCH_INITIATED);
+		EcoreUtil.setDocumentation(tdEventBswModeDeclarationTypeEnumEEnum, MODE_DECLARATION_TYPE_ENUM_DOCUMENTATION);
+		addDocumentedLiteral(tdEventBswModeDeclarationTypeEnumEEnum,
+			TDEventBswModeDeclarationTypeEnum.MODE_DECLARATION_SWITCH_COMPLETED,
+			MODE_DECLARATION_SWITCH_COMPLETED_DOCUMENTATION);
+		addDocumentedLiteral(tdEventBswModeDeclarationTypeEnumEEnum,
+			TDEventBswModeDeclarationTypeEnum.MODE_DECLARATION_SWITCH_INITIATED,
+			MODE_DECLARATION_SWITCH_INITIATED_DOCUMENTATION);
+
 		initEEnum(tdEventBswModuleTypeEnumEEnum, TDEventBswModuleTypeEnum.class, "TDEventBswModuleTypeEnum");
-		addEEnumLiteral(tdEventBswModuleTypeEnumEEnum, TDEventBswModuleTypeEnum.BSW_ENTITY_STARTED);
-		addEEnumLiteral(tdEventBswModuleTypeEnumEEnum, TDEventBswModuleTypeEnum.BSW_ENTITY_TERMINATED);
+		EcoreUtil.setDocumentation(tdEventBswModuleTypeEnumEEnum, MODULE_TYPE_ENUM_DOCUMENTATION);
+		addDocumentedLiteral(tdEventBswModuleTypeEnumEEnum,
+			TDEventBswModuleTypeEnum.BSW_ENTITY_STARTED,
+			BSW_ENTITY_STARTED_DOCUMENTATION);
+		addDocumentedLiteral(tdEventBswModuleTypeEnumEEnum,
+			TDEventBswModuleTypeEnum.BSW_ENTITY_TERMINATED,
+			BSW_ENTITY_TERMINATED_DOCUMENTATION);
+	}
+
+	/**
+	 * Adds the literal to the enum and documents the EEnumLiteral that now represents it. The Java
+	 * enum constant is not a model element, so the text has to go on the EEnumLiteral.
+	 */
+	private void addDocumentedLiteral(EEnum owner, Enumerator literal, String documentation) {
+		addEEnumLiteral(owner, literal);
+		// addEEnumLiteral appends, so the literal just made is the last one in the list
+		int last = owner.getELiterals().size() - 1;
+		EcoreUtil.setDocumentation(owner.getELiterals().get(last), documentation);
 	}
 
 } //TdeventbswPackageImpl
